When a composite *SHELL SECTION gives SHELL THICKNESS as a number, that number is silently lost. The layers are taken exactly as the data lines state them, and only a homogeneous section receives the value. An input that writes its layers as ratios plus one total thickness therefore yields a laminate of the wrong thickness, with no hint. A numeric SHELL THICKNESS should define the total thickness of the laminate, with the layers keeping their proportions, and SYMMETRIC should be taken into account. Where the layers cannot be scaled, keep them as written and log a warning.

The last branch of run shows the gap plainly. Once a numeric SHELL THICKNESS is known, the value goes to setThickness only under else if ( material ), so a section that is composite falls through with nothing done. The comment above that block even states that a numeric value applies only to homogeneous sections. On the composite side, addLayers receives input.getLines() untouched, so the number has no influence there either.

That matters because the result looks valid. Take SHELL THICKNESS=3.0 with COMPOSITE and three layer lines whose first fields are 1.0, 1.0 and 2.0. Today the section is built from 1.0, 1.0 and 2.0, a laminate of thickness 4.0, and the 3.0 disappears without an exception or a log line. Whoever wrote the input asked for a thinner shell and gets a stiffer one.

The natural meaning of a total thickness for a laminate is that the layer thicknesses are proportions of it. Scaling each by 3.0 / 4.0 = 0.75 gives 0.75, 0.75 and 1.5, which add up to 3.0. The number of integration points, the material and whatever else follows on a layer line have nothing to do with thickness, so they must come through character for character.

One option is to build the layers first and then change their thicknesses on the section object. That needs access to the layers and a way to set their thickness, and nothing in this code uses such a thing on AbstractAbaqusCompositeSection. Another is to hand the total to the section itself, but setThickness is only ever called here after a cast to AbaqusHomogeneousR2Section, so I should not assume a composite counterpart. Scaling the first field of each data line before addLayers reads it avoids both questions and leaves the layer parsing where it is.

Rejecting the combination with an UnsupportedOperationException would at least be honest, but it would stop inputs that load now, and the correct handling is small enough to do properly. So a composite section with a number gets scaled lines, while one without a number, or with a distribution name, still passes input.getLines() straight to addLayers. I decide between the two with GlobalVariables.isUndefinedDouble on thicknessNumberValue, which is the check the parser already uses for an absent thickness; it presumably treats the initial NaN as undefined, since the existing fallback to the data line depends on that.

SYMMETRIC needs care. With that option the data lines describe only one half of the laminate, and the other half repeats them in reverse. The sum of the written thicknesses is then half of the real total, so I compare twice the sum with SHELL THICKNESS. With layers 1.0 and 0.5, SYMMETRIC and SHELL THICKNESS=3.0, the doubled sum is already 3.0 and the layers stay as they are. Without SYMMETRIC the sum is 1.5, the factor is 2.0, and they become 2.0 and 1.0.

That reading assumes every written layer is mirrored, including the last one, rather than the last one being a shared core. I take that to be what the composite section does once setSymmetric( true ) is called, but it still has to be checked against its own thickness calculation. If it turned out otherwise, only the one expression that doubles the sum would have to change. The order of the calls is no obstacle: the symmetric flag is a local that is already known before the layers are added, even though it is set on the section afterwards.

Some layers cannot be scaled by arithmetic. The first field may hold a name instead of a number, or the field may be empty. Scaling only the numeric layers would distort the proportions, so in that case I leave every line alone and log a warning. The same applies when the sum or the requested thickness is not positive, because a factor from those is meaningless. This keeps such inputs loading with the layers they have today, but the loss is no longer silent.

Blank data lines are a separate case. They carry no layer, so they should neither block the scaling nor gain a thickness; they pass through as they are, and the layer parsing deals with them as it does now. To find the first field I look for the first comma instead of using split, because splitting a line that consists only of commas gives an empty array and indexing it would throw. A line without any comma is simply all thickness.

Rounding deserves a thought too. Layers of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, so against SHELL THICKNESS=0.3 a strict comparison would find a difference and rewrite both values with noise in the last digits. I treat sums that agree within a relative tolerance of 1.0E-9 as equal and keep the lines as written. That is far below any thickness that matters physically, and it means an input whose total merely confirms its layers is read as before.

The scaled number goes back into text, since that is what the layer parsing takes. Double's own formatting switches to an exponent for values below 0.001, and I would rather not depend on how the layer parsing treats that form. BigDecimal.valueOf( ... ).toPlainString() writes the same digits without an exponent, so 5.0E-4 becomes 0.00050. For the lines I use an ArrayList, which should suit the parameter of addLayers as long as that is an ordinary list or collection type; the compiler will settle it.

For callers, the level parser constructs ShellSectionParser with the preferences and the keyword and then calls run, and none of that changes. What a caller does notice is different layer thicknesses for a composite section with a numeric SHELL THICKNESS that disagrees with its layers, and the new warning when scaling is impossible. Homogeneous sections keep their path: the final branch still sets the number on them directly, and the scaling is reached only from the composite branch.

Two comments go stale and have to follow. The summary at the top of the file says both kinds of section receive thickness at the end, which blurs the point that a composite section now takes a numeric one through its layers. The comment above the thickness block says a number is applied only to homogeneous sections, which would become false; it should say that the layers have already been scaled by then.

A test should pin the layers 1.0, 1.0 and 2.0 with SHELL THICKNESS=3.0 ending at 0.75, 0.75 and 1.5, with materials and orientations intact. It should cover the symmetric pair 1.0 and 0.5 staying put at 3.0, and the same pair without SYMMETRIC becoming 2.0 and 1.0. A layer with a name in its first field should leave all layers as written, and a composite section without SHELL THICKNESS, or with a distribution name, should give exactly what it gives today. A very small total, such as 0.0005 over one layer of 1.0, is worth including because it exercises the plain number format.

@@ -3,8 +3,9 @@
  * gathers the options into local flags and values and rejects unsupported ones. It then requires
  * ELSET and exactly one of MATERIAL and COMPOSITE. A section is built only when data lines exist:
  * a homogeneous section takes the material name, a composite section gets its layers from the
- * lines, and both then receive orientation, offset and thickness. Without data lines no result is
- * built and no error is raised.
+ * lines, scaled to a numeric SHELL THICKNESS if there is one. Both then receive orientation, offset
+ * and thickness distribution, and a homogeneous section its thickness. Without data lines no result
+ * is built and no error is raised.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Items;
 
@@ -20,6 +21,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusCompositeSection;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbstractAbaqusSection;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Map.Entry;
 
 import lombok.extern.log4j.Log4j2;
@@ -32,6 +35,12 @@
 @Log4j2
 public class ShellSectionParser extends AbstractAbaqusSectionKeywordParser< AbstractAbaqusSection >
 {
+    /**
+     * Relative difference up to which the total thickness of the layers counts as equal to SHELL
+     * THICKNESS, so that rounding in the sum does not alter the layers.
+     */
+    private static final double THICKNESS_TOLERANCE = 1.0E-9;
+
     private final INPKeyword KW = INPKeyword.SHELL_SECTION;
 
     public ShellSectionParser()
@@ -136,8 +145,12 @@
             else
             {
                 result = new AbaqusCompositeR2Section( elset );
-                // For composite sections the data lines define the layers.
-                addLayers( ( AbstractAbaqusCompositeSection ) result, input.getLines() );
+                // For composite sections the data lines define the layers. A numeric SHELL THICKNESS
+                // is the total thickness of the laminate, to which the layers are scaled.
+                if ( GlobalVariables.isUndefinedDouble( thicknessNumberValue ) )
+                    addLayers( ( AbstractAbaqusCompositeSection ) result, input.getLines() );
+                else
+                    addLayers( ( AbstractAbaqusCompositeSection ) result, scaleLayerLines( thicknessNumberValue, symmetric ) );
                 if ( symmetric )
                 {
                     ( ( AbstractAbaqusCompositeSection ) result ).setSymmetric( true );
@@ -159,8 +172,9 @@
                     ( ( AbaqusR2OffsetInterface ) result ).setOffset( offset );
                 else
                     result.setOffsetDistribution( offset );
-            // A numeric SHELL THICKNESS is applied only to homogeneous sections, e.g. SHELL
-            // THICKNESS=2.5 sets 2.5. A non-numeric value is passed on as a thickness distribution
+            // A numeric SHELL THICKNESS is set here for homogeneous sections only, e.g. SHELL
+            // THICKNESS=2.5 sets 2.5; the layers of a composite section have already been scaled to
+            // it above. A non-numeric value is passed on as a thickness distribution
             // name. With no SHELL THICKNESS option, a homogeneous section takes the first field of
             // its data line, e.g. "2.0, 5" sets 2.0.
             if ( !doubleThickness || GlobalVariables.isUndefinedDouble( thicknessNumberValue ) )
@@ -180,6 +194,73 @@
     }
 
     /**
+     * Returns the data lines of a composite section with the layer thicknesses scaled so that they
+     * add up to the given total thickness. The proportions of the layers are kept.
+     * 
+     * The lines are returned as written if the total already matches. They are also returned as
+     * written, with a warning, if a layer thickness is not a number or if the sum of the layers or
+     * the given thickness is not positive.
+     *
+     * @param thickness total thickness of the laminate
+     * @param symmetric true if the data lines describe only one half of the laminate
+     * @return the data lines to read the layers from
+     */
+    private ArrayList< String > scaleLayerLines( final double thickness, final boolean symmetric )
+    {
+        final ArrayList< String > lines = new ArrayList<>();
+        double sum = 0.0;
+        boolean numeric = true;
+        for ( final String line : input.getLines() )
+        {
+            lines.add( line );
+            // Blank lines carry no layer.
+            if ( line.trim().isEmpty() )
+                continue;
+            final String layerThickness = layerThicknessField( line );
+            if ( StringUtils.isNumber( layerThickness ) )
+                sum += StringUtils.toDouble( layerThickness );
+            else
+                numeric = false;
+        }
+        // With SYMMETRIC every given layer occurs a second time in the mirrored half.
+        final double total = symmetric ? 2.0 * sum : sum;
+        if ( !numeric || !( total > 0.0 ) || !( thickness > 0.0 ) )
+        {
+            log.warn( KW + " parameter " + "shell thickness".toUpperCase() + " cannot be applied to the layers, which are kept as written." );
+            return lines;
+        }
+        if ( Math.abs( total - thickness ) <= THICKNESS_TOLERANCE * thickness )
+            return lines;
+        final double factor = thickness / total;
+        lines.replaceAll( line -> scaleLayerLine( line, factor ) );
+        return lines;
+    }
+
+    /**
+     * Multiplies the thickness of one layer line by the factor and keeps the rest of the line, e.g.
+     * "1.0, 3, STEEL" and 0.75 yield "0.75, 3, STEEL".
+     */
+    private static String scaleLayerLine( final String line, final double factor )
+    {
+        if ( line.trim().isEmpty() )
+            return line;
+        final int comma = line.indexOf( ',' );
+        final String rest = comma < 0 ? "" : line.substring( comma );
+        final double layerThickness = StringUtils.toDouble( layerThicknessField( line ) );
+        // Plain notation avoids exponents for very thin layers.
+        return BigDecimal.valueOf( layerThickness * factor ).toPlainString() + rest;
+    }
+
+    /**
+     * Returns the trimmed first field of a layer line, which holds the layer thickness.
+     */
+    private static String layerThicknessField( final String line )
+    {
+        final int comma = line.indexOf( ',' );
+        return ( comma < 0 ? line : line.substring( 0, comma ) ).trim();
+    }
+
+    /**
      * There is no state beyond the inherited fields, so there is nothing to clear and the
      * section-specific part always counts as empty.
      */
